The screen-walking test helper gives poor failures. When a helper looks for the button that opens a given screen, any earlier button that starts nothing crashes the search with a NullPointerException, even if a later button does open the target. Opening the result of a tap that started nothing, or an intent without an explicit activity class, also ends in a bare NullPointerException. Tests should get past buttons that start nothing. When something really is missing, the failure should say so plainly. For the search, it should also list what each tapped button started, named by its label.

Today `opener` walks the buttons of a screen in layout order, taps each one through `tap`, and calls `started.getComponent().getClassName()` on the result. `tap` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the tap started nothing. The comment above the loop admits the consequence: one button that starts nothing ends the whole search with a NullPointerException. That can happen before the search reaches the button that does open the target. A screen with a toggle, a checkbox, or a button that only changes something in place cannot be searched at all when that button comes before the target's button. `buttons` collects CheckBox and RadioButton as well, so those count too.

The same weakness sits in `open`. It calls `intent.getComponent().getClassName()` straight away. Some tests pass it the result of a tap directly, for example `Screens.open(Screens.tap(home, button))`. When that tap starts nothing, the test dies with a NullPointerException inside the helper. It does not fail with a message about the screen under test. An implicit intent, such as one for a browser or a share sheet, has a null component and gives the same unhelpful crash.

The last problem is the message `opener` throws when no button matches: "no button of <activity> opens <Target>". It says nothing about what the buttons did. A reader has to add prints to the test to learn whether the target's button is missing, wired to a different screen, or starting an implicit intent.

I want one small notion, the explicit class name an intent carries or null if there is none, shared by both `opener` and `open`. A private `className(Intent)` returns null for a null intent and for an intent whose `getComponent()` is null. Otherwise it returns the component's class name. In `opener` the check then reads `target.getName().equals(className(started))`. Putting the known non-null name on the left means a null simply does not match, and the loop moves on. I considered guarding with `if (started == null) continue;` inside the loop. That still crashes on implicit intents and would need its own check for the component, so the shared helper covers both cases in one place.

Skipping a button must not hide it. Every tapped button that does not open the target gets one line in a list: the button's label, an arrow, and then "nothing", the class it opened, or the intent's own `toString()` when it names no class. The list is appended to the existing assertion text after "; tapped ". The message keeps its old opening, so anyone reading for "no button of ... opens ..." still finds it. The task asks for this extra detail, and no caller inspects the message.

Buttons need readable names in that list. A private `label(View)` uses the button's text in quotes when it has any. Otherwise it tries the id's resource entry name through `getResources().getResourceEntryName`. Ids created at run time have no entry and throw `Resources.NotFoundException`, so that case falls back to the id in hex. A button with `View.NO_ID` is called "unnamed button". This needs `android.content.res.Resources` imported. The helper takes a View rather than a Button so that it matches `tap`, which already accepts any View.

In `open`, a null intent now raises an AssertionError saying the tap started nothing. An intent without a class raises one that includes the intent. Both are AssertionErrors like the one already thrown for ClassNotFoundException, so the helper's failure style stays the same. The comment "The intent must name its activity class explicitly." becomes a real check rather than a warning, and the comment in `opener` about null failing on getComponent is rewritten because it would be false afterwards.

Two examples. Suppose a screen has buttons "Tips" starting nothing and "Tasks" starting the Tasks activity, and a test calls `opener(screen, Tasks.class)`. Today the first tap returns null and `started.getComponent()` throws a NullPointerException. With the change, "Tips" is recorded as `"Tips" -> nothing` and the second tap returns the Tasks intent, which is what TasksTest expects. Now suppose a screen has only a button "Go" that starts Tasks, and the test asks for Slider. Today the failure reads "no button of … opens Slider". With the change it reads "no button of … opens Slider; tapped ["Go" -> com.cyrevan.egy.Ezra3.Tasks]".

One edge is a tap that starts two activities. `getNextStartedActivity` takes only the first, so the second is probably still queued and would be seen by the next tap. That is today's behaviour, and I leave it as it is. Successful calls keep the same results: `opener` still returns the first matching intent in layout order, and `open` still builds the activity with `setup()`. `buttons`, `tap` and `page` are untouched. A test for the helper itself should pin down three things. A screen whose first button starts nothing still yields the later opener. `open(null)` fails with an AssertionError naming the cause. A failed search lists each button's label next to what it started.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,27 +50,67 @@
 
     /** Taps each button of the screen and returns the intent of the one that starts the target. */
     static Intent opener(Activity screen, Class<? extends Activity> target) {
-        // Every earlier button is tapped too, and one that starts nothing gives null and fails on
-        // getComponent.
+        // Every earlier button is tapped too. One that starts nothing, or an intent that names no
+        // activity class, is passed over and only reported when no button opens the target.
+        List<String> tried = new ArrayList<>();
         for (Button button : buttons(screen)) {
             Intent started = tap(screen, button);
-            if (started.getComponent().getClassName().equals(target.getName())) {
+            String opened = className(started);
+            if (target.getName().equals(opened)) {
                 return started;
             }
+            String result = started == null ? "nothing" : opened == null ? started.toString() : opened;
+            tried.add(label(button) + " -> " + result);
         }
-        throw new AssertionError("no button of " + screen + " opens " + target.getSimpleName());
+        throw new AssertionError("no button of " + screen + " opens " + target.getSimpleName()
+                + "; tapped " + tried);
     }
 
     /** Creates, starts and shows the activity the intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to open: the tap started nothing");
+        }
+        // The intent must name its activity class explicitly.
+        String name = className(intent);
+        if (name == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
         try {
-            // The intent must name its activity class explicitly.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup() takes the activity through create, start, resume and visible.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The class name the intent names explicitly, or null when there is no intent or no class. */
+    private static String className(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** How a button is named in failure messages: its text, else its id's resource name. */
+    private static String label(View button) {
+        if (button instanceof Button) {
+            CharSequence text = ((Button) button).getText();
+            if (text != null && text.length() > 0) {
+                return "\"" + text + "\"";
+            }
+        }
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            return "unnamed button";
+        }
+        try {
+            return button.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "#" + Integer.toHexString(id);
         }
     }
 
